The page feed is all or nothing. If one section cannot load its content, or a single article in a hand-picked carousel cannot be fetched, the whole feed fails and the user sees none of the sections that did load.

Callers of the use case should be able to ask for a feed that leaves out whatever failed to load and still delivers the rest in order. If nothing at all is left to show, the error must still reach the caller, so that a failed page is not mistaken for an empty one. Callers that do not ask for this keep today's behaviour.

The feed in `invoke` is put together by one `combine` over one flow per feed item. Article carousels, article groups, article tags and collection carousels each get a flow that loads their content, and every other item is wrapped in `flowOf`. `combine` fails as soon as any of its input flows fails, so the least reliable section decides whether the page appears at all.

The same weakness exists one level down. For a carousel with explicit ids, `getArticlesCarousel` fetches the articles one by one inside a plain `map`. An exception from any `getArticle` call ends that flow, and the comment there already says that `combine` then passes the error on to the whole list. One article that can no longer be fetched therefore takes down the carousel, and the carousel takes down the page.

Take a page with a carousel holding the ids a, b and c, followed by an `ArticleGroups` section, and suppose that `getArticle` throws for b. Under the present lines a is fetched, b throws, c is never requested, and the collector gets the exception instead of a list, even if the groups load without trouble. With the new option turned on, b is left out, c is still fetched, and the list contains the carousel with a and c followed by the groups.

I do not want to make this the only behaviour. A caller may rely on the exception, for instance to start a retry or show an error screen, and silently shortening its list would take that signal away. So the tolerant mode has to be requested, and the existing two-argument `invoke` keeps its meaning by delegating with `skipFailedContent = false`.

The shape of the signature needs some care. A new parameter after `mapFeedItems` would break every call that passes the mapper as a trailing lambda. A defaulted parameter in front of it would break calls that pass the mapper positionally inside the parentheses. A second `invoke` with the Boolean in the middle avoids both problems, because the old signature remains exactly as it is and the new one can still be called with a trailing lambda.

For the sections themselves, the natural tool is the `catch` operator on each individual flow, placed before `combine`. A single `catch` after `combine` would be shorter, but by then the results of the healthy sections are lost and there is nothing left to emit. A failed flow also cannot simply complete without a value, because `combine` needs at least one value from every input before it emits anything. The failure therefore has to travel through `combine` as a value.

That is the reason for the small private class `LoadedSection`, which holds either a feed item or the error that prevented it. Emitting a nullable `GeneralFeedItem` would be enough to drop the section, but it would lose the error, and I need that error for the case where nothing survives. The class stays private to the use case, so `mapFeedItems` still receives an ordinary list of feed items.

The case where everything fails deserves its own rule. If the device is offline and the page consists only of sections that load content, dropping each of them would yield an empty list, which looks the same as a page that has nothing on it. `availableFeedItems` therefore throws when no feed item is left, using the error of the first section in page order. For a page with only an `ArticleTags` section whose load throws, the collector gets that exception in both modes.

If the same page also has an item that goes through `flowOf`, the tolerant mode emits a list with that one item, whereas the present lines fail. I accept this because there is something to show, and it is what a caller asks for by setting the flag. A stricter rule that ignores such items would need an extra marker on each section, and it would hide sections that are perfectly usable.

The carousel follows the same rule on a smaller scale. `getArticlesCarousel` gets a `skipFailedArticles` parameter that defaults to false, so any existing call to it still compiles and still fails on the first bad article. When the flag is true, errors are gathered while the loop continues, and if no article could be fetched the first error is thrown. The section then counts as failed, so the user does not get a carousel without articles. A carousel that has no ids at all is handled by the branch before this one and still gets an empty list.

Cancellation needs separate handling in that loop. A `catch (e: Exception)` around a call that probably suspends would also swallow `CancellationException`, and the loop would carry on after its collector has gone away. I rethrow it before the general handler, whatever the flag says. At section level the `catch` operator already lets the cancellation of the collecting coroutine through. A timeout that surfaces as a `CancellationException` inside a fetch is not that kind of cancellation, so it should cost the page just that section.

I also limit the section handler to `Exception`. Something like an `OutOfMemoryError` is not a failed load, and hiding it by leaving a carousel out would only make the real problem harder to find. Such a throwable is rethrown from the `catch` block and ends the feed in both modes. Errors raised by `observeGeneralList` itself also still end the feed, because the handling is attached only to the flows of the individual sections.

The effect on existing callers should be nil. The view models for the explore listen page and the library following page call `observeGeneralList` inside `retryOnNoInternetConnection`, and neither that function nor what it throws changes. With the flag off, each section is wrapped in a `LoadedSection` without any `catch`, so the first failure still reaches `combine` directly. On success the unwrapped list holds the same items in the same order, and `distinctUntilChanged` still compares lists of feed items.

Tests should pin down both modes with the same fakes. With ids a, b and c and a failing b, the two-argument call must fail with the exception from b, and the tolerant call must emit a and c in that order. Further cases are a failing `ArticleTags` section next to a healthy one, a page on which every section fails and the first error must surface, and a carousel whose fetches all fail next to a healthy section, which must disappear from the list. A last case should cancel the collector during an article fetch and check that no further article is requested.

@@ -31,8 +31,10 @@
 import com.fenlaren.utils.TimeUtils
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -82,10 +84,22 @@
 
     /**
      * As an operator, callers run the use case like a function, and mapFeedItems gets the final
-     * say on the list.
+     * say on the list. A section that fails to load its content fails the whole list.
      */
     operator fun invoke(
         pageType: PageType,
+        mapFeedItems: (List<GeneralFeedItem>) -> List<GeneralFeedItem>,
+    ): Flow<List<GeneralFeedItem>> =
+        invoke(pageType = pageType, skipFailedContent = false, mapFeedItems = mapFeedItems)
+
+    /**
+     * With skipFailedContent, sections and single carousel articles that fail to load are left
+     * out, and mapFeedItems gets the remaining sections. The first error is still passed on when
+     * no section is left, so a failed page can be told apart from an empty one.
+     */
+    operator fun invoke(
+        pageType: PageType,
+        skipFailedContent: Boolean,
         mapFeedItems: (List<GeneralFeedItem>) -> List<GeneralFeedItem>,
     ): Flow<List<GeneralFeedItem>> {
         // A no-op handler is passed, so any events raised while building sections are dropped on
@@ -97,15 +111,16 @@
                 // Each item loads its own content, the list is rebuilt whenever one of them emits
                 combine(
                     feedItems.map { feedItem ->
-                        when (feedItem) {
-                            is GeneralFeedItem.ArticlesCarouselItem -> getArticlesCarousel(feedItem)
+                        val content: Flow<GeneralFeedItem> = when (feedItem) {
+                            is GeneralFeedItem.ArticlesCarouselItem -> getArticlesCarousel(feedItem, skipFailedContent)
                             is GeneralFeedItem.ArticleGroups -> getArticlesGroups(feedItem)
                             is GeneralFeedItem.ArticleTags -> getArticlesTags(feedItem)
                             is GeneralFeedItem.CollectionCarousel -> getCollectionCarousel(feedItem)
                             else -> flowOf(feedItem)
                         }
+                        loadSection(content, skipFailedContent)
                     }
-                ) { it.toList() }
+                ) { sections -> availableFeedItems(sections.toList()) }
             }
             .distinctUntilChanged()
             .flatMapLatest { feedItems ->
@@ -115,10 +130,12 @@
 
     /**
      * Emits exactly one item per collection, choosing the source by articlesType and falling back
-     * to the explicit id list.
+     * to the explicit id list. With skipFailedArticles, articles from the id list that cannot be
+     * fetched are left out, and the flow fails only when none of them can be fetched.
      */
     internal fun getArticlesCarousel(
         carouselItem: GeneralFeedItem.ArticlesCarouselItem,
+        skipFailedArticles: Boolean = false,
     ): Flow<GeneralFeedItem.ArticlesCarouselItem> = flow {
         // Only this type has its title cleared in the emitted copy below.
         val isLatestNewsCarousel =
@@ -140,23 +157,34 @@
                 // empty article list.
                 carouselItem.item.articlesIds.isEmpty() -> emptyList()
                 else -> {
-                    // Articles are fetched one at a time in id order. An exception from any fetch
-                    // ends this flow with that error, and combine in invoke then passes it on to
-                    // the whole list.
-                    carouselItem.item.articlesIds.map { articlesId ->
-                        val details = articlesRepository.getArticle(articlesId)
-                        // Arguments are positional, so their order must match Article's
-                        // constructor; only these fields of the details are kept.
-                        Article(
-                            details.id,
-                            details.heroImageUrl,
-                            details.length,
-                            details.publishAt,
-                            details.title,
-                            details.category,
-                            details.webUrl,
-                        )
+                    // Articles are fetched one at a time in id order. Unless failed articles are
+                    // skipped, an exception from any fetch ends this flow with that error.
+                    val errors = mutableListOf<Exception>()
+                    val availableArticles = carouselItem.item.articlesIds.mapNotNull { articlesId ->
+                        try {
+                            val details = articlesRepository.getArticle(articlesId)
+                            // Arguments are positional, so their order must match Article's
+                            // constructor; only these fields of the details are kept.
+                            Article(
+                                details.id,
+                                details.heroImageUrl,
+                                details.length,
+                                details.publishAt,
+                                details.title,
+                                details.category,
+                                details.webUrl,
+                            )
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed fetch, so it always ends the flow.
+                            throw e
+                        } catch (e: Exception) {
+                            if (!skipFailedArticles) throw e
+                            errors.add(e)
+                            null
+                        }
                     }
+                    if (availableArticles.isEmpty()) errors.firstOrNull()?.let { throw it }
+                    availableArticles
                 }
             }
 
@@ -302,6 +330,30 @@
         emitAll(listItemFlow)
     }
 
+    /**
+     * Holds the feed item of a section, or the error that kept its content from loading.
+     */
+    private class LoadedSection(val feedItem: GeneralFeedItem?, val error: Throwable?)
+
+    /**
+     * combine needs a value from every section, so a skipped failure is emitted as a value too.
+     */
+    private fun loadSection(content: Flow<GeneralFeedItem>, skipFailedContent: Boolean): Flow<LoadedSection> {
+        val section = content.map { LoadedSection(it, null) }
+        if (!skipFailedContent) return section
+        return section.catch { error ->
+            if (error !is Exception) throw error
+            emit(LoadedSection(null, error))
+        }
+    }
+
+    // Keeps the page order and passes on the first error when every section failed
+    private fun availableFeedItems(sections: List<LoadedSection>): List<GeneralFeedItem> {
+        val feedItems = sections.mapNotNull { it.feedItem }
+        if (feedItems.isEmpty()) sections.firstOrNull()?.error?.let { throw it }
+        return feedItems
+    }
+
     // Helper function to combine multiple flows
     private fun combineAll(flows: Array<Flow<GeneralFeedItem>>) = combine(flows.toList()) { it.toList() }
 
